The clear-links cleanup is all or nothing. Once its parameter is set, links are wiped from groups, users, projects, roles, permissions and the application metadata, and the export log messages are deleted. An administrator who only needs to re-map users loses every other mapping too. Let an optional second parameter, named like the existing one with `.only` appended, hold a comma-separated list of what to clear: groups, users, messages, projects, roles, permissions, metadata. Unrecognised names should clear nothing and be warned about. The audit log should state the limited scope. Without the new parameter, everything is cleared as today.

The decision to run is a single presence check: `shouldApply` returns true as soon as the `clearLinks` parameter exists, whatever it holds. From there `apply` goes straight through user groups, users, export log messages, projects, roles, permission values and finally `xdApplicationMetaData`. No branch separates one step from the next, so a request to repair one kind of mapping necessarily destroys the other six. The uuids are set to null and the messages are deleted, and nothing in these steps keeps a copy.

The obvious place for a selection is the value of the existing parameter, since it is ignored at the moment. I decide against that. Any value means "clear everything" today, so an installation that sets some arbitrary text would change behaviour, and I would have to guess which texts count as a list and which merely mean yes. A separate parameter, the same name with `.only` at the end, leaves the old contract alone. It also does not start the cleanup by itself: `shouldApply` keeps looking only at the original parameter, so the new one can narrow a run but never cause one.

I model the selectable parts as a small private enum nested in the class, with one entry per existing step. Plain strings compared at each step would work too, but a mistyped literal in one condition would silently disable that step, whereas a mistyped enum entry does not compile. The enum also gives me the full set for free when no limit is given, and something to match the configured names against. Nothing outside the class needs it.

Reading the list is one helper. If the parameter is absent it returns every entry. Otherwise it splits on commas, trims, drops empty pieces and matches each name without regard to case. A name that matches nothing gets a warning and contributes nothing. Falling back to the full cleanup on a typo would be the worst outcome, because someone who sets a limit is explicitly asking for less to be removed. Throwing is the stricter alternative, but I do not know how the code that runs refactorings treats an exception, and a spelling mistake probably should not put that at risk.

Take a few values, with the original parameter set in each case. With the new one at `users, Roles`, the present code takes no notice of it and clears all seven parts; the new code resolves it to `USERS` and `ROLES`, runs those two batches and skips the rest. With `user`, the present code again clears everything, while the new code logs one warning, ends up with an empty selection and touches nothing. An empty string also selects nothing, without a warning, because the blank piece is dropped before matching.

The audit entry has to follow the selection. It currently promises that all mappings will be cleared, which would be false for a limited run. I keep that exact sentence when every part is selected, including when someone spells out all seven, and otherwise write the selected entries in brackets. An empty selection then reads as an empty pair of brackets, which is honest. The entry still comes before any batch starts, and the list is parsed just ahead of it, so warnings appear before data is touched.

Inside `apply` each step simply gains a condition, and the order does not move: metadata is still the last thing cleared when it is selected. The batch size, the progress texts and the choice of `processInBatchesReducingSequence` for the deleted messages are unrelated to scope, so they stay. The permissions and metadata steps each pair the clearing with an info line, so both statements go inside the condition; otherwise the log would claim a removal that never happens. A useful side effect is that `ringSettings` is not consulted at all when messages are excluded.

Existing use should be unaffected. `HubRefactoringsTest` applies this bean and afterwards clears the `clearLinks` system property; as long as the `.only` property is unset there, it takes the full path. One assumption remains to be confirmed: `getParameter` probably returns a nullable string, since it is compared with null today, and the helper relies on that when it splits the value.

Tests should pin down the boundary between selected and unselected data. With `users`, a user's uuid becomes null while a project's uuid and the export messages survive. With an unknown name alone, nothing changes. With mixed case and stray spaces, the names still match. With the new parameter absent, all seven parts are cleared. Each of these has to clear both properties afterwards, because a leftover limit would quietly shrink the cleanup in whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Removes every stored link to Hub when a configuration switch is set. It clears the Hub uuid on
  * user groups, users, projects, roles, permissions and the application metadata, and deletes the
- * Hub export log messages.
+ * Hub export log messages. A second, optional parameter limits the cleanup to the kinds of link
+ * that it lists.
  */
 package jetbrains.youtrack.ring.refactoring
 
@@ -25,6 +26,13 @@
 class RefactoringCleanUpAllRingData : XdRefactoring() {
     companion object : KLogging()
 
+    /**
+     * The parts of the cleanup that can be selected by name, in the order they are carried out.
+     */
+    private enum class LinkKind {
+        GROUPS, USERS, MESSAGES, PROJECTS, ROLES, PERMISSIONS, METADATA
+    }
+
     override val name: String = "Clean up all Hub mappings"
 
     /**
@@ -32,43 +40,67 @@
      */
     override fun shouldApply(): Boolean = ConfigurationParameter.getParameter("jetbrains.youtrack.ring.clearLinks") != null
 
+    /**
+     * Every kind unless the limiting parameter is present. A listed name that matches no kind is
+     * reported and skipped, so a typo never widens the cleanup.
+     */
+    private fun kindsToClear(): Set<LinkKind> {
+        val only = ConfigurationParameter.getParameter("jetbrains.youtrack.ring.clearLinks.only")
+        if (only == null) return LinkKind.values().toSet()
+
+        return only.split(",").map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { key ->
+            val kind = LinkKind.values().find { it.name.equals(key, ignoreCase = true) }
+            if (kind == null) logger.warn("$name: Unknown kind of link '$key' is ignored")
+            kind
+        }.toSet()
+    }
+
     override fun apply() {
-        ringAuditLog.log("Executing clear links refactoring. All Hub mappings will be cleared.")
+        val kinds = kindsToClear()
+        if (kinds.size == LinkKind.values().size) {
+            ringAuditLog.log("Executing clear links refactoring. All Hub mappings will be cleared.")
+        } else {
+            ringAuditLog.log("Executing clear links refactoring. Only these mappings will be cleared: $kinds")
+        }
 
         // Entities are processed in batches of 100, and the running count fills the %d in the
         // progress message.
-        XdUserGroup.all().processInBatches("Removed Hub uuids from %d user group(s)", 100) { userGroup ->
+        if (LinkKind.GROUPS in kinds) XdUserGroup.all().processInBatches("Removed Hub uuids from %d user group(s)", 100) { userGroup ->
             userGroup.hubUuid = null
         }
 
-        XdUser.all().processInBatches("Removed Hub uuids from %d user(s)", 100) { user ->
+        if (LinkKind.USERS in kinds) XdUser.all().processInBatches("Removed Hub uuids from %d user(s)", 100) { user ->
             user.hubUuid = null
         }
 
         // These messages are deleted rather than edited, so the sequence being iterated shrinks as
         // it goes; that is why the reducing-sequence batch helper is used here instead of
         // processInBatches.
-        ringSettings.profile.messages.processInBatchesReducingSequence("Removed %d message(s) from Hub export log", 100) { message ->
+        if (LinkKind.MESSAGES in kinds) ringSettings.profile.messages.processInBatchesReducingSequence("Removed %d message(s) from Hub export log", 100) { message ->
             message.delete()
         }
 
-        XdProject.all().processInBatches("Removed Hub uuids from %d projects", 100) { project ->
+        if (LinkKind.PROJECTS in kinds) XdProject.all().processInBatches("Removed Hub uuids from %d projects", 100) { project ->
             project.hubUuid = null
         }
 
-        XdRole.all().processInBatches("Removed Hub uuids from %d roles", 100) { role ->
+        if (LinkKind.ROLES in kinds) XdRole.all().processInBatches("Removed Hub uuids from %d roles", 100) { role ->
             role.hubUuid = null
         }
 
         // Permissions are enum values rather than stored entities, so they are cleared in a single
         // pass without batching, and the log reports the total number of values.
-        Permission.values().forEach {
-            it.hubUuid = null
+        if (LinkKind.PERMISSIONS in kinds) {
+            Permission.values().forEach {
+                it.hubUuid = null
+            }
+            logger.info("$name: Removed Hub uuids from ${Permission.values().size} permissions")
         }
-        logger.info("$name: Removed Hub uuids from ${Permission.values().size} permissions")
 
         // The application-wide Hub uuid is cleared last, after every per-entity mapping.
-        xdApplicationMetaData.hubUuid = null
-        logger.info("Removed Hub uuid from YouTrack metadata")
+        if (LinkKind.METADATA in kinds) {
+            xdApplicationMetaData.hubUuid = null
+            logger.info("Removed Hub uuid from YouTrack metadata")
+        }
     }
 }
